Every recording setting is declared twice: once in the config, where the documentation states defaults that the field does not carry, and again in the builder, where the defaults really live. A setting or default added on one side can silently miss the other. Each setting, its documentation and its default should exist in one place. Existing callers must compile unchanged, including those assigning the builder's public fields directly, and built configs must hold the same values as today. It is acceptable that a builder also becomes usable where a config is expected.

The config and its Builder each declare the full list of settings. The config side carries the documentation, and the Builder side carries the values. The comment on maxDuration says the default is -1, yet the field under it has no initializer, and the -1 sits on a second maxDuration inside Builder. The same split applies to videoEnabled, audioSource, audioEncoder, videoSource and videoEncoder. Someone reading the documented field has to go and find its twin to learn whether the comment is true.

The cost shows up when a setting is added or a default changes. The field has to be declared in two lists, documented in one or both, and copied across by the constructor that takes a Builder. Nothing ties the two declarations together beyond matching names. The comments have already drifted apart: the remark that -1 makes AudioRecorder skip setMaxDuration stands only on the Builder's copy, while the link to MediaRecorder.AudioSource stands only on the config's.

I want one declaration per setting, with the default next to the comment that promises it. The simplest way is to let Builder extend RecordConfig. The nested class then inherits all the public fields, and its own list disappears. The six explicit defaults move up to the config's fields, so maxDuration is declared as -1, audioSource as MIC, audioEncoder as AAC, videoSource as CAMERA, videoEncoder as H264, and videoEnabled as false.

The more obvious design is a Builder that holds a private RecordConfig and writes into it from the setters. I reject that because the Builder's fields are public and part of how it is used: the header comment says that the video size, rate, bit rate, surface, camera and video switch can only be set through them. With a private delegate, an assignment such as builder.videoWidth = 1280 would stop compiling. Inheritance keeps that exact expression valid.

A common parent for both classes is another possibility. It could not be nested inside RecordConfig, because a class may not extend its own member class, so it would have to be a further top-level type whose only purpose is to hold fields. That is more structure than the problem deserves. Extending the config directly is slightly unusual to read, but it removes the duplicate list without introducing any new type.

Builder needs a superclass constructor to run when it is created, and the only one available takes a Builder, which is no use for making the first one. I therefore give RecordConfig a private constructor without parameters. Builder is nested in the same class, so its implicit constructor may call it, while outside code still cannot create an empty config with new RecordConfig(). Builder keeps its implicit public constructor, and the two recording modules that write new RecordConfig.Builder() carry on as they are.

Take a Builder on which nothing is set. Today its own maxDuration starts at -1 and its audioSource at MIC, and building copies those into the config, whose own fields begin at 0. Under the new declarations the Builder inherits the same -1 and MIC, and the config receives the same -1 and MIC. The config's fields now hold their defaults briefly before the copy overwrites them, which has no effect on the outcome.

Now take one with setMaxDuration(30000) and videoWidth assigned 1280 directly. At present both values land in the Builder's own fields and end up in the config as 30000 and 1280. Afterwards they land in inherited fields of the same names and types and end up in the config as the same two numbers. A value of 0 is equally safe: if someone assigns 0 to maxDuration, the copy carries 0 across, and the initializer of -1 does not come back, because the copy runs after the initializers.

The snapshot behaviour has to survive, and it does, because the Builder remains a separate object from what it builds. The comment on the copying constructor says that later changes to the Builder's primitive fields do not reach the config, and that stays true: inheriting a field gives each object its own storage. I keep the field-by-field copy for that reason. Returning the Builder itself from build would be shorter, but reusing it would then alter a config already handed out.

One thing does change for callers: a Builder is now also a RecordConfig, so AudioRecorder.start would accept one without a call to build. That is harmless in itself, since it carries the same fields, but the object would still be live and open to later changes. I consider this an acceptable price and say in the Builder's comment that the result of build is what should be passed. Source that uses the Builder in the usual chained way is unaffected.

The remarks that hang on the Builder's fields must not vanish with them. The ones about maxDuration and videoEnabled move to the config's fields, where they join the existing text. The notes that outputFormat has no default and that the video numbers stay 0 and lack chained setters concern how one fills a Builder, so they belong in its class comment. The header also needs rewording, because it currently says that the Builder supplies the defaults.

A test should pin down the defaults of an untouched Builder after build: -1, false, the microphone source, AAC, the camera source and H264, with outputFormat and the four video numbers at 0. A second should assign every field, including those without a setter, and compare each one on the result, which would also expose a setting forgotten in the copy. A third should build twice from one Builder with a different maxDuration in between and check that the first config keeps its value. Since the encoder and source constants come from the platform, such tests probably need the Android classes on the test classpath.

@@ -1,10 +1,10 @@
 /*
- * Holds every setting that AudioRecorder.start reads, filled from a Builder that supplies
- * defaults: no duration limit, microphone source, AAC audio, camera source, H264 video and video
- * turned off. The Builder's chained setters cover the audio, output and listener settings. The
- * video size, rate, bit rate, surface, camera and video switch can only be set through its public
- * fields. build copies the values into a new config, whose fields stay public and can still be
- * changed before start.
+ * Holds every setting that AudioRecorder.start reads, together with its default: no duration
+ * limit, microphone source, AAC audio, camera source, H264 video and video turned off. The Builder
+ * inherits these fields, so each setting is declared once. Its chained setters cover the audio,
+ * output and listener settings. The video size, rate, bit rate, surface, camera and video switch
+ * can only be set through its public fields. build copies the values into a new config, whose
+ * fields stay public and can still be changed before start.
  */
 package com.cyvonex.media.recorder.audio;
 
@@ -34,27 +34,31 @@
 
     /**
      * 最大录音时长，默认 <code>-1</code>，即不限制录音总时长
-     */
-    public int maxDuration;
+     * -1 makes AudioRecorder skip setMaxDuration; 30000, for example, is passed to the recorder as
+     * 30000 ms, a 30 second limit.
+     */
+    public int maxDuration = -1;
 
     /**
      * 是否启用视频录制，默认为<code>false</code>
-     */
-    public boolean videoEnabled;
+     * AudioRecorder only touches the camera, video source, encoder, frame rate, surface, size and
+     * bit rate when this is true.
+     */
+    public boolean videoEnabled = false;
 
     /**
      * 录音音频输入来源，默认设置为 {@link MediaRecorder.AudioSource#MIC}
      *
      * @see MediaRecorder.AudioSource
      */
-    public int audioSource;
+    public int audioSource = MediaRecorder.AudioSource.MIC;
 
     /**
      * 音频编码，默认设置为 {@link MediaRecorder.AudioEncoder#AAC}
      *
      * @see MediaRecorder.AudioEncoder
      */
-    public int audioEncoder;
+    public int audioEncoder = MediaRecorder.AudioEncoder.AAC;
 
     /**
      * 视频录制输入来源，只有在启用视频录制（{@link #videoEnabled}）时才会生效，
@@ -62,14 +66,14 @@
      *
      * @see MediaRecorder.VideoSource
      */
-    public int videoSource;
+    public int videoSource = MediaRecorder.VideoSource.CAMERA;
 
     /**
      * 视频编码，同样也是只有在启用视频录制时才会生效，默认设置为 {@link MediaRecorder.VideoEncoder#H264}
      *
      * @see MediaRecorder.VideoEncoder
      */
-    public int videoEncoder;
+    public int videoEncoder = MediaRecorder.VideoEncoder.H264;
 
     /**
      * 视频录制帧率
@@ -115,6 +119,12 @@
      * 录音权限被拒绝回调
      */
     public OnRecordPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Only for Builder, which starts from the defaults declared above.
+     */
+    private RecordConfig() {
+    }
 
     /**
      * Copies field by field; the camera, surface and listeners are shared by reference, while
@@ -142,43 +152,13 @@
     }
 
     /**
-     * A Builder can be reused; each build takes a snapshot of its current values.
-     */
-    public static class Builder {
-
-        public String directory;
-        public String fileName;
-        /**
-         * No default is given, so it stays 0 unless set.
-         */
-        public int outputFormat;
-        /**
-         * -1 makes AudioRecorder skip setMaxDuration; for example, setMaxDuration(30000) passes
-         * 30000 ms, a 30 second limit, to the recorder.
-         */
-        public int maxDuration = -1;
-        /**
-         * AudioRecorder only touches the camera, video source, encoder, frame rate, surface, size
-         * and bit rate when this is true.
-         */
-        public boolean videoEnabled = false;
-        public int audioSource = MediaRecorder.AudioSource.MIC;
-        public int audioEncoder = MediaRecorder.AudioEncoder.AAC;
-        public int videoSource = MediaRecorder.VideoSource.CAMERA;
-        public int videoEncoder = MediaRecorder.VideoEncoder.H264;
-        /**
-         * These video values default to 0 and have no chained setter, so assign them directly when
-         * enabling video.
-         */
-        public int videoFrameRate;
-        public int videoBitRate;
-        public int videoWidth;
-        public int videoHeight;
-        public Surface previewDisplay;
-        public Camera camera;
-        public MediaRecorder.OnErrorListener errorListener;
-        public MediaRecorder.OnInfoListener infoListener;
-        public OnRecordPermissionDeniedListener permissionDeniedListener;
+     * A Builder can be reused; each build takes a snapshot of its current values. The settings and
+     * their defaults are the inherited fields. outputFormat and the video frame rate, bit rate,
+     * width and height are given no default, so they stay 0 unless set. The video settings have no
+     * chained setter, so assign them directly when enabling video. Pass the result of build to
+     * AudioRecorder, not the Builder itself, which later changes would still affect.
+     */
+    public static class Builder extends RecordConfig {
 
         public Builder setDirectory(String directory) {
             this.directory = directory;
